The store round trip only pushes quotes through the SQL daos in reminder ids. Other stored values are never tested with a quote or a non-ASCII letter: place names, addresses, custom semantic keys, reminder actions, and pref keys and values. A quoting or encoding bug in those daos would go unnoticed. Nothing checks that a pref written twice keeps only its last value. Nothing checks that a place stored under a key other than HOME is found again. The snoozed reminder's action is also never compared after the restart. The write and verify phases should cover all of these, for both dao kinds.

The write phase stores a fixed data set through the public API, and the verify phase runs in a fresh JVM to read it back. A field comment says why two ids are "t-store's snoozed" and "t-store's removed": the quote exercises the daos' quoting. That coverage is narrow. The only quoted strings are reminder ids. The place is "Home" at "1 Main St". The actions are "buy milk", "removed" and "call mom". The pref is "tStore.kept" = "kept". A dao that builds literals by concatenation for places or prefs, or one that writes text in a charset other than the one it reads with, would still pass both phases.

There are three further gaps. The only place found by key is the one under SemanticKey.HOME, and custom keys come up only through the removed "Gone" place, so the lookup of a surviving custom key is never tested. Every pref is written exactly once, so a store that appends a second row instead of replacing the first, or keeps the first value, is never caught. The snoozed reminder is checked for status and trigger time but not for its action, so a snooze that rebuilds the reminder and loses its action goes unnoticed.

I want to extend the data set rather than change how it is used. SqlDaosTest and StorePersistenceTest run this class as a child with the phases "write" and "verify", and SqlDaosTest runs verify a second time expecting "Can't downgrade db". All of those calls must keep their meaning, so the phase names, the arguments of runChild, the exit codes and the existing constants stay as they are. The new data is written in the write phase and checked in the verify phase. Both callers pick it up without any change on their side.

I could change the existing values instead, for example renaming "Home" to something with a quote. That would loosen the plain case, though: if the quoted variant broke, the plain HOME round trip would break with it and the failure would say less. I keep the old values exactly and add a second, harder item for each kind of stored data.

For places I add a second keyed place. Its name is "Mom's caf\u00e9" and its address is "2 O'Hara St, M\u00fcnchen", stored under new SemanticKey("t-store's caf\u00e9"). Its latitude is -33.9, so a negative coordinate also goes through the store. The non-ASCII letters are written as unicode escapes, so the test does not depend on the encoding of the source file. The same SemanticKey constructor already builds the "Gone" lookup, and addPlace with a key is already called for HOME, so no new API is involved.

For reminders I add a do-reminder with id "t-store's quoted action" and the action "pick up Dad's cr\u00e8me br\u00fbl\u00e9e". Its trigger is DUE + 2, which keeps it apart from REMINDER_ID at DUE and the snoozed one at DUE + 1. It is due in the year 2100, so like REMINDER_ID it never triggers during the test. It should still be Active in verify.

For prefs I add two keys. "tStore.it's" holds "it's caf\u00e9", putting a quote in both the key and the value. "tStore.overwritten" is set to "first" and then to "second". The write phase already resolves IUserPrefs inline for one call. With four writes and a read I resolve it once into a local in each phase. The write phase also reads "tStore.overwritten" back before exiting. If the fresh JVM later sees "first" while the writing JVM saw "second", the failure points at persistence rather than at the in-memory prefs.

The verify checks repeat a pattern. A place is found by key, then its name, address and latitude are compared. A reminder is looked up, then its status, action and trigger time are compared. Copying those blocks for each new item would make verify long and the failure messages vague. I pull them into two private helpers, assertPlace and assertActiveDoReminder, with the same assertions and the same 1e-9 tolerance on latitude. The only difference is that each assertion other than the name comparison now carries the place name or reminder id as its message, so a failing child names the item in the log tail that runChild returns.

HOME now goes through assertPlace with "Home", "1 Main St" and 32.1, which is the same check as before. REMINDER_ID goes through assertActiveDoReminder with "buy milk" and DUE. SNOOZED_ID goes through it with "call mom" and DUE + 1. That is the sharpened case: Active status and the DUE + 1 trigger were already checked, and the action is now checked as well. No check is dropped. The "Gone" checks and REMINDER_NOT_FOUND for the removed reminder stay where they are, and the calendar check is untouched.

The all-places name list gains one check, that it contains "Mom's caf\u00e9", and its comment is updated to name that place too. The list is still only used for messages and membership tests. I do not assert its exact size, because the SDK may add places of its own, which I would have to check first.

Example one. Today the write phase sets "tStore.kept" once, and verify reads "kept" from the new JVM and passes. A pref dao that inserts a second row instead of updating the first would pass too. After the change, "tStore.overwritten" holds "first" and then "second". Verify then requires getString("tStore.overwritten") to be "second". A dao that keeps the first row fails with expected "second" but was "first", and runChild puts that in its failure message.

Example two. Suppose a SQL place dao builds its insert as a literal without doubling quotes. Today it stores "Home" and "Gone" and never fails. After the change, adding "Mom's caf\u00e9" either fails in the write phase, where addPlace does not report SUCCESS and the child exits with 1, or it stores a truncated name. In that case assertPlace in verify reports the name "Mom's caf\u00e9" with a different actual value. A FILE dao that writes with one charset and reads with another fails on the address or action comparison instead.

Some edge cases need care. The snoozed reminder's action is expected to survive the snooze. If the SDK rebuilt snoozed reminders without their action, this test would now fail, and that is the point. The custom key contains a quote and an accented letter, so lookup by key also exercises quoting in whatever query the place dao uses for keys. Running verify twice is still harmless, because it only reads. The "Can't downgrade db" case fails before any data is read, so the new checks do not change its outcome.

I also rewrite the class comment, which lists exactly what is persisted, so it names the new place, the new reminder and the new prefs. The file header comment stays true as it is. The two test-facing comments about the snoozed reminder and REMINDER_ID keep their meaning and now sit above the helper calls.

@@ -38,9 +38,11 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the store tests persist through the public API (places: one kept under HOME, one removed;
- * reminders: one due far in the future, one triggered then snoozed, one removed; user prefs: a
- * value and the write calendar) and the checks that it is all there. As a main class
+ * What the store tests persist through the public API (places: one kept under HOME, one kept
+ * under a custom key whose texts carry a quote and non-ASCII letters, one removed; reminders: one
+ * due far in the future, one whose action carries a quote and non-ASCII letters, one triggered
+ * then snoozed, one removed; user prefs: a plain value, a quoted key and value, a value written
+ * twice, and the write calendar) and the checks that it is all there. As a main class
  * ("DAOS write|verify") it starts the SDK in a child JVM whose working dir holds the store.
  */
 public class StoreChild {
@@ -58,6 +60,25 @@
      * A pref key written in the write phase and read back in the verify phase.
      */
     static final String PREF_KEY = "tStore.kept";
+    /**
+     * A place whose name, address and semantic key carry a quote and non-ASCII letters, so the
+     * place daos' quoting and character encoding are exercised as well.
+     */
+    static final String QUOTED_PLACE = "Mom's caf\u00e9";
+    static final String QUOTED_ADDRESS = "2 O'Hara St, M\u00fcnchen";
+    static final String QUOTED_KEY = "t-store's caf\u00e9";
+    /**
+     * A reminder whose action, not only its id, carries a quote and non-ASCII letters.
+     */
+    static final String QUOTED_ACTION_ID = "t-store's quoted action";
+    static final String QUOTED_ACTION = "pick up Dad's cr\u00e8me br\u00fbl\u00e9e";
+    /**
+     * A pref whose key and value carry a quote, and a pref that is written twice, so verify can
+     * check that the second value replaced the first instead of being added beside it.
+     */
+    static final String QUOTED_PREF_KEY = "tStore.it's";
+    static final String QUOTED_PREF_VALUE = "it's caf\u00e9";
+    static final String OVERWRITTEN_PREF_KEY = "tStore.overwritten";
 
     /**
      * args[0] must name a JavaSdkStart.Daos constant. Any phase other than "write" runs verify.
@@ -84,6 +105,9 @@
     static void write() throws Exception {
         PlaceRepo placeRepo = new PlaceRepo();
         assertEquals(ResultCode.SUCCESS, placeRepo.addPlace(new TSOPlace(32.1, 34.8, "Home", "1 Main St"), SemanticKey.HOME).getResultCode());
+        // A second keyed place, with a negative latitude and texts and a key that carry quotes and
+        // non-ASCII letters.
+        assertEquals(ResultCode.SUCCESS, placeRepo.addPlace(new TSOPlace(-33.9, 151.2, QUOTED_PLACE, QUOTED_ADDRESS), new SemanticKey(QUOTED_KEY)).getResultCode());
         // Added with no key, so the name "Gone" becomes its key. The verify phase checks that
         // neither the place nor the key survives the removal.
         ResultData<PlaceID> gone = placeRepo.addPlace(new TSOPlace(32.2, 34.9, "Gone", null));
@@ -92,6 +116,8 @@
 
         RemindersManager reminders = new RemindersManager();
         assertTrue(reminders.addReminder(doReminder(REMINDER_ID, DUE, "buy milk")).isSuccess());
+        // Due at DUE + 2, so verify can tell its trigger apart from the others.
+        assertTrue(reminders.addReminder(doReminder(QUOTED_ACTION_ID, DUE + 2, QUOTED_ACTION)).isSuccess());
         assertTrue(reminders.addReminder(doReminder(REMOVED_ID, DUE, "removed")).isSuccess());
         // A reminder that is added and then removed, so verify can check that a removal persists
         // too.
@@ -110,7 +136,15 @@
         Result snoozed = reminders.snoozeReminderWithTrigger(SNOOZED_ID, new TimeTrigger.TimeTriggerBuilder(DUE + 1).build());
         assertTrue(snoozed.getMessage(), snoozed.isSuccess());
 
-        assertEquals(ResultCode.SUCCESS, ClassFactory.getInstance().resolve(IUserPrefs.class).setString(PREF_KEY, "kept").getResultCode());
+        IUserPrefs prefs = ClassFactory.getInstance().resolve(IUserPrefs.class);
+        assertEquals(ResultCode.SUCCESS, prefs.setString(PREF_KEY, "kept").getResultCode());
+        assertEquals(ResultCode.SUCCESS, prefs.setString(QUOTED_PREF_KEY, QUOTED_PREF_VALUE).getResultCode());
+        // Written twice: verify expects only the second value, so a store that appends instead of
+        // replacing, or keeps the first value, fails there.
+        assertEquals(ResultCode.SUCCESS, prefs.setString(OVERWRITTEN_PREF_KEY, "first").getResultCode());
+        assertEquals(ResultCode.SUCCESS, prefs.setString(OVERWRITTEN_PREF_KEY, "second").getResultCode());
+        // Read back in this JVM too, so a "first" in verify points at the store, not at the prefs.
+        assertEquals("second", prefs.getString(OVERWRITTEN_PREF_KEY));
         // The write calendar is set to the SDK's own calendar id, which verify expects to read
         // back.
         assertEquals(ResultCode.SUCCESS, new CalendarDetailsProvider().setWriteCalendar(JavaSdkStart.CALENDAR_ID).getResultCode());
@@ -121,37 +155,61 @@
      */
     static void verify() {
         PlaceRepo placeRepo = new PlaceRepo();
-        ResultData<PlaceID> homeId = placeRepo.getPlaceId(SemanticKey.HOME);
-        assertEquals(ResultCode.SUCCESS, homeId.getResultCode());
-        TSOPlace home = placeRepo.getPlace(homeId.getData()).getData();
-        assertEquals("Home", home.getName());
-        assertEquals("1 Main St", home.getAddress());
-        assertEquals(32.1, home.getCoordinate().getLatitude(), 1e-9);
+        assertPlace(placeRepo, SemanticKey.HOME, "Home", "1 Main St", 32.1);
+        // The quoted place is found under its own key, with its texts read back unchanged.
+        assertPlace(placeRepo, new SemanticKey(QUOTED_KEY), QUOTED_PLACE, QUOTED_ADDRESS, -33.9);
         List<String> names = new ArrayList<>();
         // Collects the names of all places, so the failure message shows the whole list if "Home"
-        // is missing or "Gone" is still there.
+        // or the quoted place is missing or "Gone" is still there.
         for (TSOPlace place : placeRepo.getAllPlaces().getData()) {
             names.add(place.getName());
         }
         assertTrue(names.toString(), names.contains("Home"));
+        assertTrue(names.toString(), names.contains(QUOTED_PLACE));
         assertFalse(names.toString(), names.contains("Gone"));
         assertEquals(ResultCode.ERROR_NO_PLACE_FOUND, placeRepo.getPlaceId(new SemanticKey("Gone")).getResultCode());
 
         RemindersManager reminders = new RemindersManager();
-        IReminder reminder = reminders.getReminder(REMINDER_ID).getData();
         // Still Active, with its action and due time intact.
-        assertEquals(ReminderStatus.Active, reminder.getStatus());
-        assertEquals("buy milk", ((DoReminder) reminder).getDoAction());
-        assertEquals(DUE, ((TimeTrigger) reminder.getTrigger()).getTriggerTime());
-        IReminder snoozed = reminders.getReminder(SNOOZED_ID).getData();
-        // After the snooze it is Active again, carrying the new trigger, not Triggered.
-        assertEquals(ReminderStatus.Active, snoozed.getStatus());
-        assertEquals(DUE + 1, ((TimeTrigger) snoozed.getTrigger()).getTriggerTime());
+        assertActiveDoReminder(reminders, REMINDER_ID, "buy milk", DUE);
+        // Its action, with a quote and non-ASCII letters, reads back unchanged.
+        assertActiveDoReminder(reminders, QUOTED_ACTION_ID, QUOTED_ACTION, DUE + 2);
+        // After the snooze it is Active again, carrying the new trigger, not Triggered, and its
+        // action survives the snooze.
+        assertActiveDoReminder(reminders, SNOOZED_ID, "call mom", DUE + 1);
         // The removed reminder is gone for good, reported as REMINDER_NOT_FOUND.
         assertEquals(ResultCode.REMINDER_NOT_FOUND, reminders.getReminder(REMOVED_ID).getResultCode());
 
-        assertEquals("kept", ClassFactory.getInstance().resolve(IUserPrefs.class).getString(PREF_KEY));
+        IUserPrefs prefs = ClassFactory.getInstance().resolve(IUserPrefs.class);
+        assertEquals("kept", prefs.getString(PREF_KEY));
+        assertEquals(QUOTED_PREF_VALUE, prefs.getString(QUOTED_PREF_KEY));
+        // Only the second of the two writes may have survived.
+        assertEquals("second", prefs.getString(OVERWRITTEN_PREF_KEY));
         assertEquals(JavaSdkStart.CALENDAR_ID, new CalendarDetailsProvider().getWriteCalendar().getData().getCalendarId());
+    }
+
+    /**
+     * Checks that key leads to a place with the given name, address and latitude. Each failure
+     * message names the place.
+     */
+    private static void assertPlace(PlaceRepo placeRepo, SemanticKey key, String name, String address, double latitude) {
+        ResultData<PlaceID> id = placeRepo.getPlaceId(key);
+        assertEquals(name, ResultCode.SUCCESS, id.getResultCode());
+        TSOPlace place = placeRepo.getPlace(id.getData()).getData();
+        assertEquals(name, place.getName());
+        assertEquals(name, address, place.getAddress());
+        assertEquals(name, latitude, place.getCoordinate().getLatitude(), 1e-9);
+    }
+
+    /**
+     * Checks that the reminder with the given id is an Active do-reminder with the given action
+     * and a time trigger at the given time. Each failure message names the reminder.
+     */
+    private static void assertActiveDoReminder(RemindersManager reminders, String id, String action, long triggerTime) {
+        IReminder reminder = reminders.getReminder(id).getData();
+        assertEquals(id, ReminderStatus.Active, reminder.getStatus());
+        assertEquals(id, action, ((DoReminder) reminder).getDoAction());
+        assertEquals(id, triggerTime, ((TimeTrigger) reminder.getTrigger()).getTriggerTime());
     }
 
     /**
